The card transfer flow has two timing gaps. If a user checks a transfer, changes the amount or card number and checks again before the first answer arrives, both answers get reported. Whichever comes back last wins, so the screen can show the price of an amount the user no longer intends to send. Worse, tapping confirm twice while the first transfer is still on its way sends the transfer twice.

Wanted outcome:
- Only the latest check is reported; older checks still in flight are cancelled.
- A confirm made while a transfer is already awaiting its answer is ignored.
- Once that transfer's success or error has been reported, confirming works again.

Today both request methods follow the same pattern. They clone a fresh call from `apiService.cardTransferMoney`, enqueue it, and report whatever comes back to `cardTransferCallback`. A success goes to `onCheckCardTransferSuccess` or `onPerformCardTransferSuccess`, and anything else goes to `handleResponseError` or `handleNetworkFailure`. Nothing remembers which calls are still in flight. Every call that returns is reported, and every call the presenter asks for is sent. For the check step that means answers can arrive out of order. For the confirmed step, where the flag is `true` and money really moves, it means a repeated request is a repeated transfer.

Take an example. The user enters amount "5000", checks, then changes it to "50000" and checks again. Today there are two calls with `false`, and the presenter gets `onCheckCardTransferSuccess` twice. If the "5000" answer is slower, it lands last and the screen shows its price next to an amount field that reads 50000. Or the user taps confirm twice. The presenter calls `postConfirmedCardTransferTransactionCall` twice, two `true` requests go out, and two transfers are made.

I handle the two steps differently, because their risks differ.

A check is harmless to abandon. So a new check cancels the previous one and becomes the only check whose answer counts. I keep it in a field, `pendingCheckCall`. In both `onResponse` and `onFailure`, the callback first compares the call it was created for with that field. If they differ, a newer check has taken over and the callback returns without reporting. If they match, the field is cleared and the existing success and error handling runs unchanged. I compare against a local final variable captured by the anonymous callback, rather than the `call` parameter. That way the check does not depend on whether Retrofit hands back the exact instance that was enqueued.

In the example, the "5000" call is cancelled when the "50000" check starts. Its `onFailure` sees that it is no longer the pending call and stays silent, so only the "50000" answer reaches the presenter. A cancelled superseded call no longer reaches `handleNetworkFailure` at all. That is intended: the cancellation is an internal decision, not a failure the user should see.

A confirmed transfer must never be cancelled once sent. Aborting the request does not tell us whether the server already moved the money, and the user would lose the answer. So here the newer request yields instead. While `pendingTransferCall` is set, `postConfirmedCardTransferTransactionCall` returns without sending anything. The field is cleared at the start of both `onResponse` and `onFailure`, before the outcome is reported. That matters in case the presenter, reacting to an error, offers a retry that immediately calls confirm again. With the double tap, the second call now returns early. Only one `true` request goes out, and the presenter gets exactly one `onPerformCardTransferSuccess` or one error.

There is a caller-visible difference: a confirm made while a transfer is pending produces no callback of its own. That should be acceptable, because the answer to the first transfer still arrives and covers the user's intent. I keep the confirm path independent of the check path. Cancelling a pending check on confirm would be a separate decision, and the presenter probably only confirms after a successful check anyway.

The fields are plain, neither volatile nor synchronized. That rests on Retrofit's Android setup delivering callbacks on the main thread, and on the presenter probably calling these methods from the main thread as well, which would be worth confirming. The header comment and the field comments should say that a newer check supersedes an older one and that confirmations are not repeated while one is waiting. Without that, the next reader will not know why early returns sit in the callbacks.

Other edge cases:
- If the old check's answer was already queued for delivery when the new check starts, it is dropped by the same comparison.
- If no check is pending, nothing is cancelled.
- `getInValidCardNumberErrorMessage` and the request arguments stay as they are, so the server protocol does not change.

A test should mock `apiService` to return controllable calls and capture each enqueued callback. It should pin down four things:
- Two checks whose answers are delivered in reverse order report only the second.
- The first check's call has `cancel` invoked.
- Two confirms enqueue a single call.
- After that call fails or succeeds, a third confirm enqueues a new one.

@@ -3,7 +3,8 @@
  * outcome to the callback stored by setCardTransferCallbacks. Both steps call the same endpoint
  * and differ only in the boolean argument: false for the check, true for the confirmed transfer.
  * Requests run asynchronously, and the callback must be set before any response arrives, since it
- * is used without a null check.
+ * is used without a null check. A newer check supersedes an older one still in flight, and a
+ * confirmed transfer is not sent again while one is already waiting for its answer.
  */
 package com.belnolia.orangemoney_customer.flow.transfer_to_card;
 
@@ -22,6 +23,18 @@
      */
     private CardTransferContract.CardTransferCallback cardTransferCallback;
 
+    /**
+     * The most recent check request, or null when none is waiting. An older check is cancelled
+     * when a new one starts, so only the answer for the latest card number and amount is reported.
+     */
+    private Call<CardTransferResponse> pendingCheckCall;
+
+    /**
+     * The confirmed transfer that is waiting for its answer, or null. While it is set, further
+     * confirmations are ignored so the same transfer is not sent twice.
+     */
+    private Call<CardTransferResponse> pendingTransferCall;
+
     public CardTransferDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -35,9 +48,20 @@
     public void postCheckCardTransferTransactionCall(String cardNumber, String amount) {
         // clone() gives a fresh Call, because a Retrofit Call can only be executed once; enqueue
         // runs it in the background and calls back later.
-        apiService.cardTransferMoney(cardNumber, amount,false).clone().enqueue(new Callback<CardTransferResponse>() {
+        if (pendingCheckCall != null) {
+            // Only the newest check is of interest; its answer would otherwise race with this one.
+            pendingCheckCall.cancel();
+        }
+        final Call<CardTransferResponse> checkCall = apiService.cardTransferMoney(cardNumber, amount,false).clone();
+        pendingCheckCall = checkCall;
+        checkCall.enqueue(new Callback<CardTransferResponse>() {
             @Override
             public void onResponse(Call<CardTransferResponse> call, Response<CardTransferResponse> response) {
+                if (checkCall != pendingCheckCall) {
+                    // A newer check has started since; its answer is the one to report.
+                    return;
+                }
+                pendingCheckCall = null;
                 // Success needs both a parsed body and its isSuccess flag; a non-2xx response has
                 // a null body, so it also goes to handleResponseError.
                 if (response.body() != null && response.body().isSuccess()){
@@ -49,6 +73,11 @@
 
             @Override
             public void onFailure(Call<CardTransferResponse> call, Throwable t) {
+                if (checkCall != pendingCheckCall) {
+                    // Superseded checks end here, usually as cancelled calls, and are not reported.
+                    return;
+                }
+                pendingCheckCall = null;
                 // The cancelled state is passed along so the base handler can tell a cancelled
                 // call from a real network failure.
                 handleNetworkFailure(t, call.isCanceled(), cardTransferCallback);
@@ -60,9 +89,18 @@
     public void postConfirmedCardTransferTransactionCall(String cardNumber, String amount) {
         // Same request as the check, but with true to perform the transfer instead of only pricing
         // it.
-        apiService.cardTransferMoney(cardNumber, amount,true).clone().enqueue(new Callback<CardTransferResponse>() {
+        if (pendingTransferCall != null) {
+            // A transfer is already on its way; sending another would move the money twice. The
+            // pending call still reports its own outcome.
+            return;
+        }
+        final Call<CardTransferResponse> transferCall = apiService.cardTransferMoney(cardNumber, amount,true).clone();
+        pendingTransferCall = transferCall;
+        transferCall.enqueue(new Callback<CardTransferResponse>() {
             @Override
             public void onResponse(Call<CardTransferResponse> call, Response<CardTransferResponse> response) {
+                // Cleared before reporting, so a retry triggered by the outcome is accepted.
+                pendingTransferCall = null;
                 if (response.body() != null && response.body().isSuccess()){
                     cardTransferCallback.onPerformCardTransferSuccess(response.body());
                 }else {
@@ -72,6 +110,7 @@
 
             @Override
             public void onFailure(Call<CardTransferResponse> call, Throwable t) {
+                pendingTransferCall = null;
                 handleNetworkFailure(t, call.isCanceled(), cardTransferCallback);
             }
         });
